Looking up an ability in the config JSON by its source path only works when the path in the file is spelled character for character like the one being asked for. An entry with srcPath "./MainAbility" or "MainAbility/" is not found when "MainAbility" is looked up, so the directory is reported as not being an ability and its name cannot be obtained. Make the lookup, the name query and the ability check recognise different spellings of the same directory. An entry with exactly the requested text must still win, and letter case must still matter.

The lookup in getAbilitiesObjectByScrPath filters the ability values with srcPathValue.equals(...) on the srcPath string and takes the first hit, or null. That treats a path as opaque text. People write config JSON by hand, and a leading "./", a trailing slash, a doubled separator or a backslash are all natural ways to write the same relative directory. Each of them makes equals return false.

The miss spreads further than the lookup itself. isAbility is only a null check on its result, and getAbilitiesNamePropertyValue passes the result straight on to read the name. The quick fix in AddHmlOrEtsFileFix asks both questions with a card name, which is probably a plain directory name. A harmless "./" in the config therefore makes that code see a directory that is no ability and has no usable name.

Take one entry with srcPath "./MainAbility" and a lookup for "MainAbility". Under the present lines "MainAbility".equals("./MainAbility") is false, findFirst is empty, the method returns null and isAbility returns false. With the new lines the exact pass also finds nothing, but the second pass splits both strings into segments, drops the "." and compares the list holding MainAbility with an identical list. The entry comes back and isAbility returns true.

I want the exact match to keep priority, rather than replacing equals by the looser comparison in a single pass. Suppose the file lists "./MainAbility" first and "MainAbility" second. Today a lookup for "MainAbility" returns the second entry. A single tolerant pass would return the first one and silently change which name a caller gets. Running the exact filter over all abilities first, and the tolerant one only when that finds nothing, keeps every lookup that succeeds today on the same entry. Only lookups that currently give null can give something else. Among several differently spelled entries the first in stream order wins, which mirrors the present findFirst.

Two passes need the values twice, and a stream can be consumed only once. Collecting the abilities into a list at the start of the method solves that without resolving the config JSON a second time. The abilities array should be short, so giving up the early stop of the stream costs nothing that matters.

For the comparison itself I considered java.nio.file.Path and its normalize method, but its parsing depends on the operating system: a backslash separates on Windows and is an ordinary character elsewhere, and some strings throw on one system only. Splitting on runs of slashes and backslashes and dropping empty and "." segments gives the same answer everywhere and cannot fail on odd text. I leave ".." as an ordinary segment, because resolving it is a bigger claim about what the path is relative to, and such a srcPath can still be matched by its own spelling. Case stays significant, since "mainability" and "MainAbility" can be different directories.

There are a few edges to settle. A leading slash also disappears in the split, so "/MainAbility" matches "MainAbility"; as srcPath appears to name a directory inside the module, I think that is the sensible reading. A path such as "./" or "/" has no segments left. Two such paths must not be declared equal by the tolerant pass, because that would tie an ability to no directory in particular, so an empty segment list never matches there. If both texts are literally the same, the exact pass still finds them as it does now. An ability without a srcPath probably yields null from the property helper, so the tolerant comparison has to treat null as no match; the exact one already copes, since equals accepts a null argument. A null srcPathValue keeps its present behaviour: it throws at the first ability, and gives null when there are none, because nothing touches it outside the per-entry filters.

The comments have to follow. The class header says the entry is matched when its srcPath equals the given text, and the method comment promises the first ability with an equal string. Both become too narrow. The comment on getAbilitiesNamePropertyValue is still right about srcPath versus name, but it should say that the same matching rules apply. Signatures stay as they are, so existing callers compile unchanged.

A test should use a config with "./MainAbility", "CardAbility/" and an entry without srcPath, and check that "MainAbility" and "CardAbility" are both found, with their names, while "mainability" and "./" are not. A second config with "./MainAbility" placed before "MainAbility" should pin that the exact spelling wins in either direction. A nested pair such as "pages\MainAbility" and "pages/MainAbility" covers the separators, and "MainAbility/pages" against "MainAbility" shows that a parent directory is no match.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper for OHOS config JSON that checks whether a file is the config JSON and looks up
  * entries of its abilities array. Each lookup starts from any PSI file and resolves that module's
- * config JSON through the path utilities. It then streams the values of the abilities property and
- * matches the entry whose srcPath equals the given text. Both the name lookup and isAbility go
+ * config JSON through the path utilities. It then goes through the values of the abilities property
+ * and picks the entry whose srcPath equals the given text or, when there is none, the first entry
+ * whose srcPath spells the same directory differently. Both the name lookup and isAbility go
  * through that one match.
  */
 package com.huawei.ace.ohos.json;
@@ -15,14 +16,22 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ObjectUtils;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AceOhosJsonPsiUtils extends AceCommonJsonPsiUtils {
     private static final AceOhosJsonPsiUtils INSTANCE = new AceOhosJsonPsiUtils();
+
+    // A srcPath may be written with either separator, and with several of them in a row.
+    private static final Pattern SRC_PATH_SEPARATORS = Pattern.compile("[/\\\\]+");
+
+    private static final String CURRENT_DIR_SEGMENT = ".";
 
     private AceOhosJsonPsiUtils() {
     }
@@ -59,14 +68,41 @@
     }
 
     /**
-     * Returns the first ability whose srcPath string equals srcPathValue, or null; srcPathValue
-     * must not be null because equals is called on it.
+     * Returns the first ability whose srcPath string equals srcPathValue. When there is none, returns
+     * the first ability whose srcPath is another spelling of the same directory, or null.
+     * srcPathValue must not be null because equals is called on it.
      */
     public JsonValue getAbilitiesObjectByScrPath(PsiFile psiFile, String srcPathValue) {
-        return getAbilitiesValues(psiFile)
+        final List<JsonValue> abilities = getAbilitiesValues(psiFile).collect(Collectors.toList());
+        return abilities.stream()
                 .filter(jsonValue -> srcPathValue.equals(getPropertyValueInJsonObject("srcPath", jsonValue)))
                 .findFirst()
+                .orElseGet(() -> findAbilityBySameDirectory(abilities, srcPathValue));
+    }
+
+    private JsonValue findAbilityBySameDirectory(List<JsonValue> abilities, String srcPathValue) {
+        return abilities.stream()
+                .filter(jsonValue -> isSameSrcDirectory(getPropertyValueInJsonObject("srcPath", jsonValue), srcPathValue))
+                .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Compares segment by segment and case-sensitively. A path without any segment, such as "./",
+     * names no particular directory and matches nothing.
+     */
+    private static boolean isSameSrcDirectory(String srcPath, String srcPathValue) {
+        if (srcPath == null) {
+            return false;
+        }
+        final List<String> segments = toSrcPathSegments(srcPath);
+        return !segments.isEmpty() && segments.equals(toSrcPathSegments(srcPathValue));
+    }
+
+    private static List<String> toSrcPathSegments(String srcPath) {
+        return SRC_PATH_SEPARATORS.splitAsStream(srcPath)
+                .filter(segment -> !segment.isEmpty() && !CURRENT_DIR_SEGMENT.equals(segment))
+                .collect(Collectors.toList());
     }
 
     public boolean isAbility(PsiFile psiFile, String srcPathValue) {
@@ -74,8 +110,9 @@
     }
 
     /**
-     * The second argument is compared with srcPath, not name; when no ability matches, null is
-     * passed on to getPropertyValueInJsonObject.
+     * The second argument is compared with srcPath, not name, by the same rules as in
+     * getAbilitiesObjectByScrPath; when no ability matches, null is passed on to
+     * getPropertyValueInJsonObject.
      */
     public String getAbilitiesNamePropertyValue(PsiFile psiFile, String name) {
         return getPropertyValueInJsonObject("name", getAbilitiesObjectByScrPath(psiFile, name));
